Every action reports its outcome as a bare number: one subclass calls setStatus(3), another setStatus(-7), others setResult(-1, …) or setResult(-5, …). Only the switch in the base action says what each number means, so anyone writing a new action has to read it and copy the right literal, and a mistyped code silently becomes "unknown error". Give the status codes public names that subclasses and the sync code can use. Every existing code keeps its value, subtitle and availability, so existing actions behave exactly as before.

The base action keeps an int status that execute in each subclass sets through setStatus or setResult. Two read methods interpret it. isAvailable returns true for 1, 6, 4 and 5, and getSubtitle switches over the values from -8 to 6 and picks a string resource for each. Anything else falls to status_error_unknown, and so do -2, which is the starting value, and 0.

The meaning of each number lives only in that switch and in the one-line comment above isAvailable. Subclasses pass literals such as setStatus(3), setStatus(-7), setStatus(success ? 1 : 2), setResult(-1, e.toString()) and setResult(-5, "Null package name"). A reader of one of those calls cannot tell that 3 means missing hardware or that -5 means an uninstall error without opening this class. A writer who picks the wrong literal gets no warning. A code outside the switch shows the unknown-error text, and a code that is in the switch but means something else shows the wrong text.

What is missing is a set of names for the codes. I want public static final int constants on the base action, one per code the switch handles. Subclasses inherit them, Kotlin subclasses can write BaseAction.STATUS_SUCCESS, and the sync code that holds a BaseAction can compare against them. The values stay as they are, because the status may well be reported or compared elsewhere in the program. Only names are new.

I considered an enum. It would change the type of the status field and the parameter of setStatus and setResult, and it would break every existing literal call in the Java and Kotlin subclasses. Constants keep the int contract, so setStatus(3) still compiles and means the same thing, and new code can opt into the names. Int constants initialised with literals are also compile-time constants, so they can stand as case labels in getSubtitle.

The names follow the string resources they select. -8 is STATUS_NO_CONNECTION, -7 STATUS_MASTER_DEVICE, -6 STATUS_NOT_ALLOWED, -5 STATUS_UNINSTALL_ERROR, -4 STATUS_INSTALL_ERROR and -3 STATUS_DOWNLOAD_ERROR. -2 is STATUS_UNKNOWN_ERROR, -1 STATUS_ERROR and 0 STATUS_NONE. 1 is STATUS_SUCCESS, 2 STATUS_FAIL and 3 STATUS_MISSING_HARDWARE. The last three are STATUS_IN_REPAIR for 4, STATUS_IN_STOCK for 5 and STATUS_IN_FLEET for 6. The device-placement ones use "IN_" because the subtitles speak of the device being put into repair, stock or fleet.

Once the names exist, the class itself should use them. Otherwise the switch and isAvailable stay as the hidden source of truth and the constants can drift from them. The field initializer becomes STATUS_UNKNOWN_ERROR instead of -2. isAvailable checks STATUS_SUCCESS, STATUS_IN_FLEET, STATUS_IN_REPAIR and STATUS_IN_STOCK in the same order as before. Every case label in getSubtitle takes its constant. I keep the odd layout of the switch, with -2, 0 and default sharing one return in the middle, because the order of labels does not affect the result and the grouping already says something true.

The comments need mending too. The class header says the status starts at -2. That stays true, but it should name the constant and point subclasses at the named codes. The note inside getSubtitle mentions 7 and -9 as examples of codes without a case. That remains true, since no constant is defined for them. The javadoc on setStatus gets a sentence recommending the constants without changing its point about the message.

A worked case shows nothing moves. Today BluetoothAction calls setStatus(3) when hardware is missing. status becomes 3, isAvailable compares 3 against 1, 6, 4 and 5 and returns false, and getSubtitle returns status_missing_hardware. After the change STATUS_MISSING_HARDWARE is 3. The same call, or setStatus(STATUS_MISSING_HARDWARE), stores 3, and isAvailable compares against constants whose values are 1, 6, 4 and 5, so it still returns false. The switch reaches the label STATUS_MISSING_HARDWARE and returns the same string.

A second case is an action whose execute never sets anything. Today status is -2, isAvailable is false and the subtitle is status_error_unknown. Afterwards status is STATUS_UNKNOWN_ERROR, which is -2, so both results are unchanged. A status of 7 still has no label and still reaches default.

Edge cases are few. The compiler rejects duplicate case values, so two constants that collide by mistake fail the build rather than shadowing a string. Constants inlined into other classes are no concern, because the values never change. getId, setResult, getString, getString2 and toString are untouched. The message handling is unaffected, so setResult(-1, "Provision media disabled") still stores -1 and the message.

A test should pin down the value of every constant against the literal it replaces. For each of the fifteen codes it should also check that isAvailable returns true exactly for success, fleet, repair and stock. With a context that resolves strings, it should check that getSubtitle for each constant gives the same resource as the matching literal, and that an unset status and an unmapped code such as 7 both give the unknown-error string.

@@ -2,8 +2,9 @@
  * Holds the state shared by every action: the context and command given at construction, a numeric
  * status and an optional message. Subclasses record their outcome in execute through setStatus or
  * setResult. The read methods turn that status into an availability flag and a localized subtitle.
- * The status starts at -2, so an action whose execute never sets it shows the unknown-error
- * subtitle and isAvailable returns false.
+ * The status starts at STATUS_UNKNOWN_ERROR (-2), so an action whose execute never sets it shows
+ * the unknown-error subtitle and isAvailable returns false. Subclasses should pass the named
+ * STATUS_ constants below rather than bare numbers; their values are the codes used so far.
  */
 package app.action;
 
@@ -12,9 +13,28 @@
 import com.cyvanor.fms.R;
 
 public abstract class BaseAction implements Action {
+   // Failure codes
+   public static final int STATUS_NO_CONNECTION = -8;
+   public static final int STATUS_MASTER_DEVICE = -7;
+   public static final int STATUS_NOT_ALLOWED = -6;
+   public static final int STATUS_UNINSTALL_ERROR = -5;
+   public static final int STATUS_INSTALL_ERROR = -4;
+   public static final int STATUS_DOWNLOAD_ERROR = -3;
+   public static final int STATUS_UNKNOWN_ERROR = -2;
+   public static final int STATUS_ERROR = -1;
+   public static final int STATUS_NONE = 0;
+   // Outcome codes
+   public static final int STATUS_SUCCESS = 1;
+   public static final int STATUS_FAIL = 2;
+   public static final int STATUS_MISSING_HARDWARE = 3;
+   // The device was moved to repair, stock or fleet
+   public static final int STATUS_IN_REPAIR = 4;
+   public static final int STATUS_IN_STOCK = 5;
+   public static final int STATUS_IN_FLEET = 6;
+
    protected Context context;
    protected Command command;
-   protected int status = -2;
+   protected int status = STATUS_UNKNOWN_ERROR;
    private String message;
 
    public BaseAction(Context context, Command command) {
@@ -25,7 +45,8 @@
    // success, or the device was moved to fleet, repair or stock
    @Override
    public boolean isAvailable() {
-      return this.status == 1 || this.status == 6 || this.status == 4 || this.status == 5;
+      return this.status == STATUS_SUCCESS || this.status == STATUS_IN_FLEET
+            || this.status == STATUS_IN_REPAIR || this.status == STATUS_IN_STOCK;
    }
 
    @Override
@@ -37,38 +58,38 @@
 
    @Override
    public String getSubtitle() {
-      // Codes without a case of their own, such as 7 or -9, fall to the unknown-error string along
-      // with -2 and 0.
+      // Codes without a named constant, such as 7 or -9, fall to the unknown-error string along
+      // with STATUS_UNKNOWN_ERROR (-2) and STATUS_NONE (0).
       switch(this.status) {
-      case -8:
+      case STATUS_NO_CONNECTION:
          return this.context.getString(R.string.token_no_connection);
-      case -7:
+      case STATUS_MASTER_DEVICE:
          return this.context.getString(R.string.token_master_device);
-      case -6:
+      case STATUS_NOT_ALLOWED:
          return this.context.getString(R.string.token_not_allowed);
-      case -5:
+      case STATUS_UNINSTALL_ERROR:
          return this.context.getString(R.string.status_error_uninstall);
-      case -4:
+      case STATUS_INSTALL_ERROR:
          return this.context.getString(R.string.status_error_install);
-      case -3:
+      case STATUS_DOWNLOAD_ERROR:
          return this.context.getString(R.string.status_error_download);
-      case -2:
-      case 0:
+      case STATUS_UNKNOWN_ERROR:
+      case STATUS_NONE:
       default:
          return this.context.getString(R.string.status_error_unknown);
-      case -1:
+      case STATUS_ERROR:
          return this.context.getString(R.string.status_error);
-      case 1:
+      case STATUS_SUCCESS:
          return this.context.getString(R.string.status_success);
-      case 2:
+      case STATUS_FAIL:
          return this.context.getString(R.string.status_fail);
-      case 3:
+      case STATUS_MISSING_HARDWARE:
          return this.context.getString(R.string.status_missing_hardware);
-      case 4:
+      case STATUS_IN_REPAIR:
          return this.context.getString(R.string.token_put_in_repair);
-      case 5:
+      case STATUS_IN_STOCK:
          return this.context.getString(R.string.token_put_in_stock);
-      case 6:
+      case STATUS_IN_FLEET:
          return this.context.getString(R.string.token_put_in_fleet);
       }
    }
@@ -83,6 +104,7 @@
 
    /**
     * setStatus leaves any earlier message in place; only setResult replaces it.
+    * Pass one of the STATUS_ constants; other values show the unknown-error subtitle.
     */
    public final void setStatus(int status) {
       this.status = status;
